The category grid can end up with missing or repeated categories. If the fragment is hidden while a page is loading, loading stops for good and the grid stays short, or empty, after the fragment is shown again. If its view is destroyed and rebuilt while a page is loading, the old load carries on beside the new one, so categories can appear twice or be skipped. Loading should carry on from where it stopped once the fragment is back, and every category should appear exactly once. Restarting from the first page must keep working as it does now.

The grid fills itself through a chain of tasks: a task fetches a page, shows it, raises `currentPage` and starts the next task. That gives a complete list only if one chain runs at a time and no chain dies before it reaches an empty page. The present code guarantees neither of these once the fragment is hidden or its view is rebuilt.

The first failure is in the condition `categoryList.size() > 0 && isVisible()`. It treats two different outcomes as one. An empty page means there is nothing left to read, so ending the chain is right. A non-empty page that arrives while the fragment is hidden means there is more to read, yet the chain ends in the same silent way. No later task is started, and nothing records that the list is unfinished.

Say each page holds 20 rows, page 1 is shown, and the fragment is hidden while page 2 loads. Today the result for page 2 fails the `isVisible()` test, `currentPage` stays at 2, and the task returns having started nothing. When the fragment is shown again the grid still has 20 rows. If the hiding happens during page 1 instead, `showFirstPage` takes its else branch and hides the progress bar, leaving an empty grid that looks as if there were no categories.

The second failure is about the view. `categories`, `currentPage` and `loadGeneration` are fields of the fragment, so they outlive its view, while `onViewCreated` always starts a task. Only a reset raises `loadGeneration`, so a task left over from the previous view still holds a matching generation and is treated as current. The fragment is created by a pager adapter through `newInstance()`, and pagers commonly destroy and rebuild the views of pages that are some way off, so I take this to be a realistic path.

Take 60 rows shown, `currentPage` at 4 and a task for page 4 in flight when the view is rebuilt. `onViewCreated` starts a second task, and both carry the same generation. The first appends page 4 from position 60 and raises `currentPage` to 5. The second reads `currentPage` on a background thread, so it may have fetched page 4 as well. In that case it appends the same 20 rows from position 80 and raises `currentPage` to 6. The task that the first one chained may then read 6, and page 5 is never shown.

The mechanism for discarding old work already exists, so I want to use it more widely and not add a second one. The generation should rise whenever a chain is started from outside, and whenever the view goes away. I put that into two small methods: `stopChain()` raises the generation and clears the pause flag, and `startChain(int page)` calls it, sets `currentPage` and starts one task. The reset, the creation of the view and the continuation after a pause all go through `startChain`, so none of them can leave an older chain alive.

For the hidden case I add a `loadPaused` flag, set only when a non-empty page arrives while the fragment is not visible. The page itself is dropped, and `currentPage` is left where it was, so continuing means fetching the same page again. Keeping the fetched rows for later would save one query, but it would need another field and another rule for when those rows go stale. One repeated read is the cheaper price.

A simpler idea is to drop the `isVisible()` test and let the chain run on while hidden. That would also complete the list, but it gives up the evident intent that a hidden fragment does not keep querying page after page. Starting over from page 1 whenever the fragment returns would be simple too, but it would replace the list the user has already scrolled through and repeat all the reads. Pausing keeps both the saving and the rows.

Continuation hangs on two callbacks. `onHiddenChanged` covers hide and show, and `onResume` covers a page that arrived while the view was invisible for some other reason, such as not being attached to a window. Both call `resumeLoading()`, which does nothing unless `loadPaused` is set and the fragment is not hidden. I test `isHidden()` there and not `isVisible()`, because the view's own visibility may not have been applied yet when `onHiddenChanged` runs. If the fragment turns out to be still invisible when the page arrives, the chain simply pauses again.

The task should also own its page number. At present `doInBackground` reads `currentPage` off the main thread, and `onPostExecute` reads it again to decide between the first-page and the append path. Passing the page into the constructor makes the query, the branch and the next page number all come from one fixed value. The generation check alone would be enough to discard stale results, but a task whose page can change under it is hard to reason about, and it is part of how page 5 gets lost above.

With the new lines, the rebuilt-view example goes differently. Destroying the view raises the generation, and `onViewCreated` raises it again through `startChain(4)`. The leftover task returns early in `onPostExecute`, only the new task appends page 4 from position 60, and page 5 follows. In the hidden example, page 2 sets `loadPaused`, showing the fragment calls `startChain(2)`, and the 20 rows go in from position 20.

The delayed first page needs care as well. `showFirstPage` runs 200 ms after the result, and the view may be destroyed in that gap. It already compares generations on entry, so raising the generation in `onDestroyView` is enough to make it return before touching anything. If the fragment is only hidden in that gap, the page pauses and the progress bar goes away; on return, the new page 1 task shows the bar again, since `onPreExecute` does so for page 1.

Some behaviour should stay put. A state of 1 still begins again at page 1 and discards what is in flight, and it now clears a pause too, so a reset cannot be followed by a stray continuation. An empty first page still only hides the progress bar and leaves the rows alone. An empty page received while hidden does not set the flag, because the end has been reached. The worked example in the comment on `onPageReset` has to shift, since the generation is already 1 after the first view is created.

Tests should pin down three sequences against a repository with several pages. Hiding during page 2 and showing again must end with every row present once, and the same must hold for hiding during page 1. Destroying and rebuilding the view with a page in flight must give no repeated and no skipped rows. A reset while paused must lead to a single run from page 1, with a later show starting nothing extra unless that new run has paused in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a grid and loads them from SalesRepository one page at a time on
  * background tasks. Each shown page starts the next task, until a page comes back empty or the
- * fragment is no longer visible. onViewCreated binds the views, creates the repository and the
+ * fragment is not visible. In the second case loading pauses and continues from the same page when
+ * the fragment is back. onViewCreated binds the views, creates the repository and the
  * activity-scoped ChatViewModel, subscribes to its scrollPosition, and starts the first load. A
  * value of 1 from scrollPosition restarts paging at page 1. loadGeneration lets older load chains
  * discard their results.
@@ -55,10 +56,16 @@
      */
     private int currentPage = 1;
     /**
-     * Goes up on every reset. Each task copies it when constructed and drops its result if the
-     * value has changed since.
+     * Goes up whenever a chain is started or stopped from outside the tasks, so at most one chain
+     * is current. Each task copies it when constructed and drops its result if the value has
+     * changed since.
      */
     private int loadGeneration;
+    /**
+     * True when a non-empty page arrived while the fragment was not visible. That page was dropped
+     * and currentPage still points at it.
+     */
+    private boolean loadPaused;
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private ChatViewModel viewModel;
 
@@ -121,14 +128,12 @@
     }
 
     /**
-     * Only state 1 restarts. Example: page 3 is in flight with generation 0. A reset sets the
-     * generation to 1 and starts a page-1 task, so the old task returns early in onPostExecute.
+     * Only state 1 restarts. Example: page 3 is in flight with generation 1. A reset sets the
+     * generation to 2 and starts a page-1 task, so the old task returns early in onPostExecute.
      */
     private void onPageReset(Integer state) {
         if (state == 1) {
-            currentPage = 1;
-            loadGeneration++;
-            new LoadCategoriesTask().execute();
+            startChain(1);
         }
     }
 
@@ -140,6 +145,32 @@
         viewModel.scrollPosition.observe(getViewLifecycleOwner(), state -> {
             onPageReset(state);
         });
+    }
+
+    /**
+     * Continues a paused chain at the page that was dropped. Does nothing if no chain is paused.
+     */
+    private void resumeLoading() {
+        if (loadPaused && !isHidden()) {
+            startChain(currentPage);
+        }
+    }
+
+    /**
+     * Starts a chain at the given page and makes every earlier chain stale.
+     */
+    private void startChain(int page) {
+        stopChain();
+        currentPage = page;
+        new LoadCategoriesTask(page).execute();
+    }
+
+    /**
+     * Makes running tasks and a delayed first page drop their results, and forgets any pause.
+     */
+    private void stopChain() {
+        loadGeneration++;
+        loadPaused = false;
     }
 
     /**
@@ -172,25 +203,50 @@
         observeViewModel();
         initRecycler();
 
-        new LoadCategoriesTask().execute();
+        // A rebuilt view keeps the rows already loaded, so loading goes on at currentPage.
+        startChain(currentPage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumeLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own chain, so this one must not reach it.
+        stopChain();
+        super.onDestroyView();
     }
 
     private class LoadCategoriesTask extends AsyncTask<Void, Void, ArrayList<CategoryItem>> {
 
         private final int generation = loadGeneration;
+        private final int page;
+
+        LoadCategoriesTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Only the first page shows the progress bar; later pages load without it.
-            if (currentPage == 1) {
+            if (page == 1) {
                 setLoading(true);
             }
         }
 
         @Override
         protected ArrayList<CategoryItem> doInBackground(Void... voids) {
-            return productDatabase.getCategories(currentPage);
+            return productDatabase.getCategories(page);
         }
 
         @Override
@@ -201,41 +257,59 @@
             }
 
             // Page 1 is shown after a 200 ms delay; later pages are applied at once.
-            if (currentPage == 1) {
+            if (page == 1) {
                 new Handler().postDelayed(() ->
                         showFirstPage(categoryList), 200);
             } else {
-                // An empty page or a hidden fragment ends the chain. Otherwise the rows are
-                // appended and announced as a range starting at the old size. Example: 40 rows
-                // shown and 20 arriving inserts positions 40 to 59.
-                if (categoryList.size() > 0 && isVisible()) {
+                // The rows are appended and announced as a range starting at the old size.
+                // Example: 40 rows shown and 20 arriving inserts positions 40 to 59.
+                if (canShow(categoryList)) {
 
                     int initialPos = categories.size();
                     categories.addAll(categoryList);
                     adapter.notifyItemRangeInserted(initialPos, categoryList.size());
 
-                    currentPage++;
-                    new LoadCategoriesTask().execute();
+                    loadNextPage();
                 }
             }
         }
 
+        /**
+         * An empty page ends the chain. A non-empty page that arrives while the fragment is not
+         * visible pauses it, and resumeLoading fetches the same page again later.
+         */
+        private boolean canShow(ArrayList<CategoryItem> categoryList) {
+            if (categoryList.size() == 0) {
+                return false;
+            }
+            if (!isVisible()) {
+                loadPaused = true;
+                return false;
+            }
+            return true;
+        }
+
+        private void loadNextPage() {
+            currentPage = page + 1;
+            new LoadCategoriesTask(currentPage).execute();
+        }
+
         private void showFirstPage(ArrayList<CategoryItem> categoryList) {
-            // Checked again because a reset can arrive during the 200 ms delay.
+            // Checked again because a reset can arrive, or the view can be destroyed, during the
+            // 200 ms delay.
             if (generation != loadGeneration) {
                 return;
             }
             // Replaces the list instead of appending, since page 1 comes either first or after a
-            // reset. An empty first page only hides the progress bar.
-            if (categoryList.size() > 0 && isVisible()) {
+            // reset. An empty or paused first page only hides the progress bar.
+            if (canShow(categoryList)) {
                 categories.clear();
                 categories.addAll(categoryList);
 
                 adapter.notifyDataSetChanged();
                 setLoading(false);
 
-                currentPage++;
-                new LoadCategoriesTask().execute();
+                loadNextPage();
             } else {
                 setLoading(false);
             }
